The maintenance days setting is too narrow. Each entry must be a single day, so a Monday to Friday schedule needs five entries, and day names are recognised only in the server's own language, so "monday" is refused on a German server.

Please accept comma-separated lists and ranges such as "mon-fri", including ones that run over the weekend, ignore spaces around days, and accept English names everywhere alongside local ones. Blank entries currently turn into a day that cannot be read back; they should be ignored, and an enabled config with nothing else should be refused. The stored form must not change.

The days setting reaches the byte constructor as a collection of strings from getInputs, and each string has to be exactly one day. The constructor lower-cases it, looks it up in ALLOWED_DAYS and hands it to addDay, which turns it into a number from 1 to 7. Nothing in that path can turn one string into several days, so a working-week schedule has to be spelled out entry by entry.

The names come from a DateFormatSymbols built without a locale, which means the default locale of the running server. ALLOWED_DAYS holds those full and short names, the blank from index 0 of each name array and the digits 1 to 7, and nothing else. The same JSON is therefore valid on one server and refused on another, and the TODO about localising days shows the question was left open.

There is a third problem in how blanks are treated. The constructor lets an empty string past the ALLOWED_DAYS check and still calls addDay with it. The weekday arrays are indexed by the Calendar constants, so index 0 is an unused blank slot, and addDay starts its loop at 0. The blank matches there and 0 goes into the set of days.

That 0 does real damage later. toBytes writes the set as it stands, so the record contains 0, and on the next read "0" is not among the allowed digits and the constructor throws. MaintenanceUtils builds a config from a stored value and also stores the result of toBytes, so a blank entry can plausibly end as a record that no longer loads. The emptiness check does not help, because it looks at the list of strings and a list holding one blank is not empty.

Two inputs make the difference concrete. On an English server with an enabled config and a valid time, "mon-fri" is not in ALLOWED_DAYS today, so the constructor throws a JSONException built from KEY_DAYS and that text. With the new parsing the whole text is not a day, the hyphen splits it into "mon" and "fri", those resolve to 2 and 6, and the set becomes 2, 3, 4, 5 and 6. On a German server "monday" is refused today; afterwards the local names fail to match, the English ones are tried, and it resolves to 2.

I keep the days as plain numbers and expand lists and ranges while reading. The alternative is to remember the text the user typed, but that would change what toBytes writes and push range handling into every question about a particular day. With expansion at the door the stored record stays an array of single numbers and only the reading side learns anything new.

For names, I considered switching the lookup to English altogether, which would be the smallest way to make configs portable. That would break anyone who already writes days in the local language, so both have to work. Local names are tried first over all seven days and English ones only afterwards. If a short name in some language happens to spell an English name for a different day, it keeps the meaning it has now.

Hyphens need care because some languages use them inside a day name: Portuguese has "segunda-feira" for Monday. So the complete text is tried as a day before any splitting. If that fails, each hyphen is tried in turn as the range separator until both sides are days, which lets a range between two such names work too. Something like "mon-wed-fri" finds no hyphen with a day on each side and is refused, which I prefer to guessing. I split on commas first, on the assumption that no weekday name contains one.

A range runs forward from its first day to its last and goes from 7 back to 1 when needed. So "fri-mon" gives 6, 7, 1 and 2, while "mon-mon" is just Monday. Refusing backwards ranges would be simpler, but a weekend window is an obvious maintenance schedule, and with Sunday numbered 1 even "sat-sun" counts as backwards. Digits go through the same lookup, so "2-6" means the same as "mon-fri".

Blanks are skipped part by part, which also makes a trailing comma harmless. The search over names starts at index 1, so the unused slot can no longer match anything, and a range with a missing side such as "-fri" is refused. Trimming means an entry with spaces around the day, which is refused today, becomes valid, and an entry of only spaces counts as blank.

The check that an enabled config has at least one day has to move after the parsing and look at the resulting set. An enabled config whose only entry is blank is then refused at once with the same error as one with no days at all. That is stricter than today, but today's acceptance only postpones the failure to the next read. A disabled config with blanks still loads and simply has no days.

The error for a bad entry keeps its form and carries the complete entry as written, even if only one part of a list is wrong. Reporting just the part would be a little more precise, but the complete entry is what the user can search for in the configuration, and for single days the text stays as it is now. Parts before the bad one may already have been added to the set by then, which is harmless because the constructor throws and the object never escapes.

One thing I leave alone is a record that already contains 0. It is refused now and will still be refused, since 0 is not a day and dropping it silently would hide a schedule that was never what somebody meant. The comments that describe the accepted forms and the numbers written by toBytes should follow the new behaviour, and KEY_DAYS deserves a description because it is where a caller would look.

Tests should pin the resulting days for "mon-fri", "fri-mon", "2-6", "mon, wed,fri" and a mix of array entries. They should also cover English names under a non-English default locale and hyphenated Portuguese names alone and in a range; since the names are read in static fields, the locale must be set before the class loads. The remaining cases are a blank beside a real day surviving a round trip through toBytes, an enabled config of only blanks being refused, and "mon-", "0" and "mon-wed-fri" being refused.

@@ -2,7 +2,9 @@
  * Holds the scheduled maintenance settings: an enabled flag, a time of day, the weekdays, the
  * property sets to index and a run-now request flag. It converts these to and from JSON bytes.
  * Days are stored as numbers from 1 (Sunday) to 7 (Saturday), the same numbering as the weekday
- * arrays from DateFormatSymbols, so full names, short names and digits all reduce to one form. The
+ * arrays from DateFormatSymbols, so full names, short names and digits all reduce to one form.
+ * Names may be local or English, and an entry may be a comma-separated list or a range such as
+ * "mon-fri", which is expanded to its single days while it is read. The
  * byte constructor enforces time and days only when the config is enabled. toBytes writes every
  * field under the keys the byte constructor reads. The mutators at the end change the index set
  * and the flags in place after a config is loaded.
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.wink.json4j.JSONArray;
@@ -44,7 +47,7 @@
     private final int minute;
 
     /**
-     * Day numbers, where 1 is Sunday and 7 is Saturday.
+     * Day numbers, where 1 is Sunday and 7 is Saturday; lists and ranges are already expanded.
      */
     private final Set<Integer> days;
 
@@ -64,7 +67,7 @@
      */
     private static final String hours_minutes="{0}:{1}"; //$NON-NLS-1$
 
-    // TODO: l10n of days?
+    // Day names in the server's own language; the English ones below are accepted as well.
     private static final DateFormatSymbols DFS = new DateFormatSymbols();
     /**
      * Arrays indexed by the Calendar day constants, so index 1 is Sunday and index 7 is Saturday,
@@ -73,31 +76,35 @@
     private static final String[] WEEKDAYS = DFS.getWeekdays();
     private static final String[] SHORTWEEKDAYS = DFS.getShortWeekdays();
     /**
-     * Lower-cased full and short day names plus the digits 1 to 7, used to reject unknown day
-     * strings before addDay converts them.
-     */
-    private static final List<String> ALLOWED_DAYS = new ArrayList<String>(14);
-    static {
-        for(final String s : WEEKDAYS) {
-            ALLOWED_DAYS.add(s.toLowerCase());
-        }
-        for(final String s : SHORTWEEKDAYS) {
-            ALLOWED_DAYS.add(s.toLowerCase());
-        }
-
-        ALLOWED_DAYS.add(Integer.toString(1));
-        ALLOWED_DAYS.add(Integer.toString(2));
-        ALLOWED_DAYS.add(Integer.toString(3));
-        ALLOWED_DAYS.add(Integer.toString(4));
-        ALLOWED_DAYS.add(Integer.toString(5));
-        ALLOWED_DAYS.add(Integer.toString(6));
-        ALLOWED_DAYS.add(Integer.toString(7));
-    }
+     * The same arrays in English, so that a config can be read on a server in any locale; they are
+     * consulted only when no local name matches.
+     */
+    private static final DateFormatSymbols ENGLISH_DFS = new DateFormatSymbols(Locale.ENGLISH);
+    private static final String[] ENGLISH_WEEKDAYS = ENGLISH_DFS.getWeekdays();
+    private static final String[] ENGLISH_SHORTWEEKDAYS = ENGLISH_DFS.getShortWeekdays();
+
+    /**
+     * Number of Saturday, after which a range continues with 1 for Sunday.
+     */
+    private static final int LAST_DAY = 7;
+
+    /**
+     * Result of a day lookup that found nothing; index 0 of the name arrays is unused.
+     */
+    private static final int NO_DAY = 0;
+
+    private static final String LIST_SEPARATOR = ","; //$NON-NLS-1$
+    private static final char RANGE_SEPARATOR = '-';
 
     public static final String KEY_ENABLE = "pgsmaintenance.enable"; //$NON-NLS-1$
     public static final String KEY_INDEXES = "pgsmaintenance.pathOnServer"; //$NON-NLS-1$
     public static final String KEY_RUN_NOW = "pgsmaintenance.runNow"; //$NON-NLS-1$
     public static final String KEY_TIME = "pgsmaintenance.time"; //$NON-NLS-1$
+    /**
+     * One string or an array of strings. Each may be a day (a local or English name, full or short,
+     * or a digit from 1 to 7), a range such as "mon-fri" or "fri-mon", or a comma-separated list of
+     * these.
+     */
     public static final String KEY_DAYS = "pgsmaintenance.days"; //$NON-NLS-1$
 
     private static final List<String> allowedKeys =
@@ -190,18 +197,16 @@
         }
 
         this.days = new HashSet<Integer>();
-        final Collection<String> days = getInputs(json);
-        // An enabled config needs at least one day, while a disabled one may have none.
-        if ((days.isEmpty() && this.enabled)) {
+        for (final String d : getInputs(json)) {
+            // The message carries the whole entry, even when only one part of a list is wrong.
+            if (!addDays(d)) {
+                throw new JSONException(MessageFormat.format(Messages.getServerString("parse.error"), KEY_DAYS, d)); //$NON-NLS-1$
+            }
+        }
+        // An enabled config needs at least one day, while a disabled one may have none. This looks
+        // at the parsed days, because blank entries add nothing.
+        if (this.days.isEmpty() && this.enabled) {
             throw new JSONException(MessageFormat.format(Messages.getServerString("parse.error"), KEY_DAYS, "")); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        for (final String d : days) {
-            // Empty strings skip this check; any other value must be in the allowed list, ignoring
-            // case.
-            if (!d.isEmpty() && !ALLOWED_DAYS.contains(d.toLowerCase())) {
-                throw new JSONException(MessageFormat.format(Messages.getServerString("parse.error"), KEY_DAYS, d)); //$NON-NLS-1$
-            }
-            addDay(d);
         }
     }
 
@@ -211,7 +216,8 @@
         }
 
         // The days value may be one string or an array; optJSONArray gives null for a non-array,
-        // which is then read as a single string, so "monday" yields a one-element list.
+        // which is then read as a single string, so "monday" yields a one-element list. Ranges and
+        // comma-separated lists are returned as written; addDays takes them apart.
         final JSONArray arr = json.optJSONArray(KEY_DAYS);
         if (arr == null) {
             final List<String> list = new ArrayList<String>(1);
@@ -236,8 +242,8 @@
         json.put(KEY_ENABLE, isEnabled());
         json.put(KEY_RUN_NOW, runNowRequested());
         json.put(KEY_TIME, MessageFormat.format(hours_minutes, this.hour, this.minute));
-        // Days are written as an array of numbers, which getInputs reads back element by element
-        // with getString.
+        // Days are written as an array of single numbers, in whatever form they were given, and
+        // getInputs reads them back element by element with getString.
         json.put(KEY_DAYS, this.days);
 
         final JSONArray indexes = new JSONArray(this.requestedIndexes.size());
@@ -418,23 +424,76 @@
         return days.contains(day);
     }
 
-    private void addDay(final String day) {
-        // TODO: better checks
-        for (int i = 0; i < WEEKDAYS.length; i++) {
-            // Matches a full or short name ignoring case, and the array index becomes the day
-            // number; with English names, "Tue" matches index 3.
-            if (WEEKDAYS[i].equalsIgnoreCase(day) || SHORTWEEKDAYS[i].equalsIgnoreCase(day)) {
-                this.days.add(i);
-                return;
-            }
-        }
-
-        // Not a day name, so a digit string is taken as the number, and "5" adds 5; a string that
-        // is neither a name nor a number adds nothing.
-        try {
-            this.days.add(Integer.parseInt(day));
-        } catch (final NumberFormatException e) {
-        }
+    /**
+     * Adds every day named by one entry of the days setting, and returns false when some part of
+     * the entry is neither a day nor a range. Blank parts are skipped.
+     */
+    private boolean addDays(final String entry) {
+        for (final String part : entry.split(LIST_SEPARATOR)) {
+            final String text = part.trim();
+            if (!text.isEmpty() && !addDayOrRange(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean addDayOrRange(final String text) {
+        // The whole text comes first, because a day name can itself contain a hyphen, such as the
+        // Portuguese "segunda-feira".
+        final int single = findDay(text);
+        if (single != NO_DAY) {
+            this.days.add(single);
+            return true;
+        }
+
+        // For the same reason every hyphen is tried until both sides of it are days.
+        int dash = text.indexOf(RANGE_SEPARATOR);
+        while (dash >= 0) {
+            final int first = findDay(text.substring(0, dash).trim());
+            final int last = findDay(text.substring(dash + 1).trim());
+            if (first != NO_DAY && last != NO_DAY) {
+                addRange(first, last);
+                return true;
+            }
+            dash = text.indexOf(RANGE_SEPARATOR, dash + 1);
+        }
+        return false;
+    }
+
+    private void addRange(final int first, final int last) {
+        // Runs forward and wraps after Saturday, so Friday to Monday adds 6, 7, 1 and 2.
+        int day = first;
+        this.days.add(day);
+        while (day != last) {
+            day = day % LAST_DAY + 1;
+            this.days.add(day);
+        }
+    }
+
+    private static int findDay(final String text) {
+        // Local names win over English ones, should a short name mean different days in the two.
+        int day = findName(text, WEEKDAYS, SHORTWEEKDAYS);
+        if (day == NO_DAY) {
+            day = findName(text, ENGLISH_WEEKDAYS, ENGLISH_SHORTWEEKDAYS);
+        }
+        if (day == NO_DAY && text.length() == 1) {
+            final int digit = text.charAt(0) - '0';
+            if (digit >= 1 && digit <= LAST_DAY) {
+                day = digit;
+            }
+        }
+        return day;
+    }
+
+    private static int findName(final String text, final String[] names, final String[] shortNames) {
+        // Ignores case, and the array index is the day number; with English names, "Tue" gives 3.
+        for (int i = 1; i <= LAST_DAY; i++) {
+            if (names[i].equalsIgnoreCase(text) || shortNames[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return NO_DAY;
     }
 
     private void addDays(final boolean sun, final boolean mon, final boolean tues, final boolean wed, final boolean thur,
